When the home screen's panel list changes while someone is browsing, the presenter hands the new list to the view and forgets which panel was open. A person who has paged to the third panel can end up on a different one just because new content arrived.

Keep them on the panel they last moved to whenever the new list still contains it, even at a different position. If it is gone, the refresh should behave as it does now. Staying on the same panel through a refresh must not be counted as another panel view in analytics.

When a non-empty list arrives, the subscriber stores it in panelList, calls view().setContentUi(panels), and then looks only at pendingPanelUuid. That covers a selection parked before anything was loaded. It does nothing for the user who is already on some panel when a second, different list comes in. Where the pager ends up is left entirely to setContentUi, which most likely starts again from the beginning.

The cause is that the presenter never remembers what is being viewed. panelSelected is told the position each time the page changes, looks up the Panel, and uses it only to build the productPanelViewed report. The one piece of information needed to survive a refresh passes through that method and is dropped, so by the time a new list arrives there is nothing to go back to.

The natural thing to remember is the handle, not the position. Say the list is shoes, bags, hats and the user is at position 2, on hats. A new list arrives as sale, shoes, bags, hats. Restoring position 2 would put the user on bags, which is a quieter version of the same fault. Looking up the handle hats in the new list finds it at position 3, which is what the user was looking at. The handle is also what setCurrentPanel already matches on, so both paths identify a panel in the same way.

With that example, the present lines call setContentUi with the four panels and stop, because pendingPanelUuid is null. Under the new lines, viewedPanelHandle holds hats, findPanel returns the matching Panel from the new list, and the view gets setContentUi followed by setCurrentPanel with that object. It matters that the Panel comes from the new list: the old instance may carry outdated content, and the view may not recognise it among the new ones.

One tempting shortcut is to copy the remembered handle into pendingPanelUuid and let the existing replay do the work. I decide against it for two reasons. That field means a request waiting for the first list, and mixing in a second meaning makes both harder to follow. It would also send the restored page through panelSelected like any other selection, so every refresh could produce another productPanelViewed for a panel the user never left.

That analytics side needs care in its own right. Restoring calls setCurrentPanel on the view, and the view will probably answer with a panelSelected call, just as it does for a swipe. setContentUi might trigger one as well, for whichever page it shows first. Neither is a user viewing something new. So I raise a restoringPanel flag around the two view calls, and panelSelected returns immediately while it is set. This keeps the intermediate page out of the reports, and also stops it from overwriting the remembered handle.

I prefer the flag to simply ignore a repeated handle inside panelSelected. A comparison would let the intermediate page through as a false view, and would also silence repeated calls that have nothing to do with a refresh. The flag only covers the refresh. It is cleared in a finally block, since an exception from the view would otherwise leave the presenter ignoring every later page change. The flag does assume the pager notifies its listener before setCurrentPanel returns; the platform ViewPager does that, but how the fragment wires the call still has to be checked.

If the viewed panel is no longer in the new list, there is nothing to keep. With shoes, bags, hats replaced by shoes, bags while the user is on hats, findPanel returns null and the view receives only setContentUi, exactly as at present, with reporting not suppressed. I clear viewedPanelHandle in that branch, otherwise a third list that brings hats back would, if no page had been reported since, pull the user away from where setContentUi left them. The clearing happens before setContentUi, so that a page reported from within that call is remembered and not wiped afterwards.

The first list goes through the same method without special treatment. viewedPanelHandle is still null then, so keptPanel is null and setContentUi runs with normal reporting, after which a pending selection is replayed as before. The same holds for a user who has never caused a panelSelected call: a refresh leaves them where setContentUi puts them. I think that is right, because someone who has not moved has not chosen a panel, and guessing that the first one is theirs would hold back a new leading panel.

The lookup itself exists already as a loop inside setCurrentPanel. Now that two places need it, I move it into findPanel, which takes the list as an argument because the refresh searches the incoming one. It keeps the same comparison and still returns the first match, so selection by handle gives the same result as today, including doing nothing when no panel fits. If two panels ever shared a handle, a restore would go to the first of them, which is the rule selection already follows. A panel without a handle would fail in the comparison, again as it does for selection.

Nothing changes for the fragment in how it uses the presenter. It constructs it with the same arguments, calls init, and passes positions to panelSelected and the current item to changePanel as before. What it can notice is one additional setCurrentPanel call after setContentUi on a refresh that keeps the panel. That pair in that order already occurs when a pending selection is replayed, so the view should cope with it. If setCurrentPanel animates, the user might see a short scroll, which is worth a look on a device.

Tests should use a fake view that calls panelSelected from inside setContentUi and setCurrentPanel, since that is where the ordering matters. They should pin down that moving to hats and then receiving the reordered list ends on the new hats object with no further report; that dropping hats gives only setContentUi and a normal report for the page it announces; that hats returning in a later list does not pull the user back; and that a page change after a restore is reported again, which proves the flag is released.

@@ -3,7 +3,8 @@
  * reports panel views to analytics. init starts both subscriptions once the view is bound, and
  * hands each one to unsubscribeOnUnbindView. The last non-empty list is kept in panelList. A
  * selection that arrives before any list is parked in pendingPanelUuid and replayed when the first
- * list lands.
+ * list lands. The handle of the panel last seen by panelSelected is kept in viewedPanelHandle, so
+ * that a changed list brings the user back to that panel without reporting it as a new view.
  */
 package com.jalmevel.android.ui.home;
 
@@ -32,6 +33,14 @@
 	static final int NEXT = 1;
 	private List<Panel> panelList;
 	private String pendingPanelUuid;
+	/**
+	 * Handle of the panel the user last moved to, or null if there is none in the current list.
+	 */
+	private String viewedPanelHandle;
+	/**
+	 * True only while showPanels puts the user back on the viewed panel after a refresh.
+	 */
+	private boolean restoringPanel;
 
 	private HomeScreenRepository homeScreenRepository;
 	private AnalyticsRepository analyticsRepository;
@@ -59,8 +68,7 @@
 				.subscribe(panels -> {
 					// A null or empty list is ignored, which leaves the previous panels on screen.
 					if (panels != null && !panels.isEmpty()) {
-						panelList = panels;
-						view().setContentUi(panels);
+						showPanels(panels);
 						if (pendingPanelUuid != null) {
 							String uuid = pendingPanelUuid;
 							// Cleared before applying, so later panel lists do not apply an old
@@ -71,6 +79,35 @@
 					}
 				}, new RxErrorHandler());
 		unsubscribeOnUnbindView(s);
+	}
+
+	/**
+	 * Hands a new list to the view and goes back to the panel the user was on, if the new list
+	 * still has it. Otherwise the pager stays where setContentUi leaves it.
+	 */
+	private void showPanels(List<Panel> panels) {
+		Panel keptPanel = null;
+		if (viewedPanelHandle != null) {
+			// Taken from the new list, since the old object may hold outdated content.
+			keptPanel = findPanel(panels, viewedPanelHandle);
+		}
+		panelList = panels;
+
+		if (keptPanel == null) {
+			// Cleared before setContentUi, so a panel selected from within that call is kept.
+			viewedPanelHandle = null;
+			view().setContentUi(panels);
+			return;
+		}
+
+		// Page changes caused by the refresh are not views, so panelSelected ignores them.
+		restoringPanel = true;
+		try {
+			view().setContentUi(panels);
+			view().setCurrentPanel(keptPanel);
+		} finally {
+			restoringPanel = false;
+		}
 	}
 
 	private void subscribeToSelectPanel() {
@@ -95,14 +132,7 @@
 	 */
 	private void setCurrentPanel(String panelUuid) {
 		if (panelList != null) {
-			Panel panel = null;
-			for (Panel currentPanel : panelList) {
-				// Matches on getHandle(), the same value that panelSelected sends to analytics.
-				if (currentPanel.getHandle().equals(panelUuid)) {
-					panel = currentPanel;
-					break;
-				}
-			}
+			Panel panel = findPanel(panelList, panelUuid);
 
 			if (panel != null) {
 				view().setCurrentPanel(panel);
@@ -113,11 +143,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first panel in the list with the given handle, or null if none matches.
+	 */
+	private Panel findPanel(List<Panel> panels, String handle) {
+		for (Panel currentPanel : panels) {
+			// Matches on getHandle(), the same value that panelSelected sends to analytics.
+			if (currentPanel.getHandle().equals(handle)) {
+				return currentPanel;
+			}
+		}
+		return null;
+	}
+
 	void panelSelected(int position) {
+		if (restoringPanel) {
+			return;
+		}
+
 		// Reports only when hasIndex accepts the position for the current list, including while
 		// panelList is still null.
 		if (CollectionUtils.hasIndex(panelList, position)) {
 			Panel panel = panelList.get(position);
+			viewedPanelHandle = panel.getHandle();
 			AnalyticsReport report = new SingleExtraAnalyticsReport(
 					"productPanelViewed",
 					"panelHandle",
